On the third-party bind sign-in screen, the only way to send the bind request is to tap the login button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing beyond the default keyboard handling. Users expect that key to submit, as on most sign-in forms. Please make it submit the same bind request the button sends. It should do so only when the form passes the same check that turns the button red today. When the form is incomplete it should behave as it does now. Button behaviour must not change.

Today the bind request is built and sent inside the anonymous click listener attached to `login` in `initClick`. The listener puts `platformCode` and `type` from the launching Intent, plus the typed user name and password, into a map. It posts that map to the bind action. On status "1" it stores the user's id and name, calls `setAlias()` and starts `MainActivity`. Status "2" and any other status each show a toast. Nothing else in the activity can start that request. The password field has no editor action listener, so the keyboard's done key only does whatever the platform does by default.

The feature needs a second entry point to the same request. Keeping the request inline in the click listener and calling `login.performClick()` from the keyboard handler would be the smallest route. But then a keyboard action would be dressed up as a button tap. The request code would also stay buried in a listener body. I prefer to move the request into a private method of the activity, `bindLogin()`, and have both the click listener and the new editor action listener call it. The body moves unchanged and is only indented for its new place. Its comments come along. The one about `getStringExtra` returning null becomes the method's doc comment, and it is still true.

The second half of the work is deciding when the keyboard may submit. The button's look is driven by two text watchers. Each evaluates the same long condition: password empty, account equal to either of two hint wordings, account empty, or `AccountState` false. Any of these makes the button grey and unclickable. Otherwise it is red and clickable. I could have the keyboard handler ask `login.isClickable()`. I don't trust that flag as a gate, though. `initData` sets it to false before `initClick` runs. Setting an OnClickListener on a view probably marks the view clickable again. So before any watcher has fired, the flag likely does not reflect the form. Computing the readiness directly is safer.

So I extract the watchers' shared condition into `isReadyToSubmit()`, which returns the negation of the existing grey condition. Both watchers then test `!isReadyToSubmit()` in place of the two-line condition. Each keeps its own branches exactly as they are. The account watcher still clears `delete_all` and hides `tishi` in its grey branch. The password watcher still touches only the button. The editor action listener asks the same method. I keep the condition's content exactly as it stands, including the odd comparison of the account text against the password hint wording. Changing what counts as valid input is not part of this feature. Keeping it the same means the keyboard and the text watchers apply the same condition.

The `initData` check is deliberately left alone. It differs from the watchers' condition: it compares the password field against the password hint and ignores `AccountState`. It only sets the starting look. Folding it into the new helper would change the initial state of the button, which the task rules out.

For the key handling itself, I set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done action even if the layout does not ask for one. A soft keyboard usually reports done through `actionId` with a null `KeyEvent`. A hardware Enter usually arrives with a non-done action id and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I accept the done action, or an Enter key event whose action is `ACTION_DOWN`. Key-up and any other action fall through with `false`. Without that filter, one hardware press could send the bind request twice.

When the form is not ready, the listener also returns `false`, so the default handling still happens. In practice that usually means the keyboard closes, which is what the user gets today. When the form is ready, the listener calls `bindLogin()` and returns `true`, since the event has been handled. The activity then either moves to `MainActivity` or shows one of the existing toasts.

Take a concrete case. The user types "abc" into the account field and moves to the password field. The focus listener sees a length of 3, which is at least 1 and below 50, so `AccountState` becomes true. The user types "1" as the password, and the password watcher turns the button red. Pressing done today does not send anything. With the change, `isReadyToSubmit()` finds a non-empty password, an account that is neither empty nor a hint, and `AccountState` true. It returns true, and the same map goes out: `userName` "abc", `passWord` "1", plus the two Intent extras.

Now a second case. The account holds 50 characters. When focus leaves it, the length check `>= 50` fails the entry, shows the error mark and `tishi`, and clears `AccountState`. After typing a password and pressing done, both today and with the change nothing is sent. The readiness check returns false, and the listener returns false to leave the default behaviour in place. The button stays grey in both versions, because the password watcher evaluates the same condition through the helper.

There are edge cases around focus. `AccountState` only changes when the account field loses focus. The keyboard action is attached only to the password field, and the user must have left the account field to get there, so `AccountState` always reflects the latest account text at that moment. If the user goes back, edits the account, and then returns to the password field, the focus change recomputes the flag before done can be pressed. I do not add a done action on the account field. There, the flag would still hold the value from the previous focus loss, and the keyboard could submit an account that was never checked.

Nothing outside the activity needs to change. `RegisterBindActivity` starts this activity with a plain Intent. The Robolectric test builds it through `setup()`, which runs `initView` and `initData`, so the listener is in place once the activity is created. The request's URL, parameter names and the SharedPreferences keys stay exactly as they are. The server contract and the stored user data are untouched.

I also update the comments the change touches. The class header gains a sentence saying the done key sends the same request as the button, under the same check the text watchers use. The helper gets a doc comment that spells out the condition it returns. The password watcher's comment, which says it uses the same condition as the account watcher, remains accurate because both now call the helper.

A test should pin down three things. First, with an empty password, calling the password field's editor action with `IME_ACTION_DONE` returns false. Second, after the account is filled, focus is moved to the password field and a password is set, the same call returns true and the bind request path is entered. Third, a key-up Enter event returns false. It would also be worth asserting that the button's background and clickability after typing match what they were before, to guard the watcher refactor.

@@ -5,7 +5,8 @@
  * AccountState, which both text watchers read to decide whether the login button is red and
  * clickable. A successful bind stores the user's id and name, hands an alias to JPush through
  * mHandler, and opens MainActivity. When JPush times out, mAliasCallback re-queues the alias on
- * the handler.
+ * the handler. Pressing the keyboard's done key in the password field sends the same bind request
+ * as the button, but only when the check the text watchers use passes.
  */
 package com.melremex.mvm.activity.login;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,51 +128,78 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends platformCode and type from the launching Intent alongside the typed
-                // credentials; getStringExtra returns null for any extra the Intent was started
-                // without.
-                Map<String, String> map = new HashMap<>();
-                map.put("platformCode", getIntent().getStringExtra("platformCode"));
-                map.put("userName", login_accountnum.getText().toString());
-                map.put("passWord", login_password.getText().toString());
-                map.put("type", getIntent().getStringExtra("type"));
-                OkGo.<String>post(UrlCollect.HOST + "mvm_user/thirdPlatformBindMvm.action")
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                BeanLogin beanLogin = new Gson().fromJson(s, BeanLogin.class);
-                                Log.d("用户登录状态", beanLogin.getStatus());
-                                // Status 1 means bound and signed in, 2 means the account and
-                                // password do not match, and anything else is treated as a failed
-                                // request.
-                                if (beanLogin.getStatus().equals("1")) {
-                                    //保存用户登录状态
-                                    SharedPreferences sharedPreferences = LoginBindActivity.this.getSharedPreferences("user", MODE_PRIVATE);
-                                    // commit writes synchronously, so the id and name are stored
-                                    // before the alias step and the MainActivity start. The string
-                                    // concatenation turns a null value into the text null.
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("user_id", "" + beanLogin.getAdminUser().getUserId());
-                                    editor.putString("user_name", "" + beanLogin.getAdminUser().getUserName());
-                                    editor.commit();
-
-                                    // Goes through mHandler, the same message path that a timeout
-                                    // retry in mAliasCallback reuses.
-                                    setAlias();
-
-                                    //跳转主页
-                                    Intent intent = new Intent(LoginBindActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                } else if (beanLogin.getStatus().equals("2")) {
-                                    Toast.makeText(LoginBindActivity.this, "账号和密码不匹配", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(LoginBindActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        });
+                bindLogin();
+            }
+        });
+        //键盘完成键提交登录绑定
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A soft keyboard reports the done action; a hardware Enter arrives as a key
+                // event, and only its key-down press counts so one press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!isReadyToSubmit()) {
+                    // Keeps the default handling, as before, while the form is incomplete.
+                    return false;
+                }
+                bindLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends platformCode and type from the launching Intent alongside the typed credentials;
+     * getStringExtra returns null for any extra the Intent was started without. Used by both the
+     * login button and the keyboard's done key.
+     */
+    private void bindLogin() {
+        Map<String, String> map = new HashMap<>();
+        map.put("platformCode", getIntent().getStringExtra("platformCode"));
+        map.put("userName", login_accountnum.getText().toString());
+        map.put("passWord", login_password.getText().toString());
+        map.put("type", getIntent().getStringExtra("type"));
+        OkGo.<String>post(UrlCollect.HOST + "mvm_user/thirdPlatformBindMvm.action")
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        BeanLogin beanLogin = new Gson().fromJson(s, BeanLogin.class);
+                        Log.d("用户登录状态", beanLogin.getStatus());
+                        // Status 1 means bound and signed in, 2 means the account and
+                        // password do not match, and anything else is treated as a failed
+                        // request.
+                        if (beanLogin.getStatus().equals("1")) {
+                            //保存用户登录状态
+                            SharedPreferences sharedPreferences = LoginBindActivity.this.getSharedPreferences("user", MODE_PRIVATE);
+                            // commit writes synchronously, so the id and name are stored
+                            // before the alias step and the MainActivity start. The string
+                            // concatenation turns a null value into the text null.
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("user_id", "" + beanLogin.getAdminUser().getUserId());
+                            editor.putString("user_name", "" + beanLogin.getAdminUser().getUserName());
+                            editor.commit();
+
+                            // Goes through mHandler, the same message path that a timeout
+                            // retry in mAliasCallback reuses.
+                            setAlias();
+
+                            //跳转主页
+                            Intent intent = new Intent(LoginBindActivity.this, MainActivity.class);
+                            startActivity(intent);
+                        } else if (beanLogin.getStatus().equals("2")) {
+                            Toast.makeText(LoginBindActivity.this, "账号和密码不匹配", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LoginBindActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
 
@@ -185,8 +215,7 @@
                 // so the button stays grey while the first account is typed. It turns red only
                 // once focus has left a valid account field and the password is non-empty. The
                 // grey branch also clears the status mark and hides tishi.
-                if (login_password.getText().toString().equals("") || login_accountnum.getText().toString().equals("请输入您设置的帐号或手机号或邮箱") || login_accountnum.getText().toString().equals("请输入您的密码") ||
-                        login_accountnum.getText().toString().equals("") || !AccountState) {
+                if (!isReadyToSubmit()) {
                     login.setBackground(getResources().getDrawable(R.drawable.border_sure_grey));
                     delete_all.setBackground(null);
                     tishi.setVisibility(View.INVISIBLE);
@@ -215,8 +244,7 @@
                 // Same condition as the account watcher, but it only updates the button. A typical
                 // flow: type the account, move to the password field (the focus loss sets
                 // AccountState), and the first password character turns the button red.
-                if (login_password.getText().toString().equals("") || login_accountnum.getText().toString().equals("请输入您设置的帐号或手机号或邮箱") || login_accountnum.getText().toString().equals("请输入您的密码") ||
-                        login_accountnum.getText().toString().equals("") || !AccountState) {
+                if (!isReadyToSubmit()) {
                     login.setBackground(getResources().getDrawable(R.drawable.border_sure_grey));
                     login.setClickable(false);
                 } else {
@@ -230,6 +258,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * The check shared by both text watchers and the keyboard's done key: the password is
+     * non-empty, the account is neither empty nor one of the hint wordings, and AccountState is
+     * set.
+     */
+    private boolean isReadyToSubmit() {
+        String account = login_accountnum.getText().toString();
+        return !(login_password.getText().toString().equals("") || account.equals("请输入您设置的帐号或手机号或邮箱") || account.equals("请输入您的密码") ||
+                account.equals("") || !AccountState);
     }
 
 
